In the power tree table, hovering a cell instance row shows its full name and master cell, but a row that stands for a named power path gets only the default tooltip. Such rows should show their path and how many paths lie directly beneath it, so users can judge whether expanding is worthwhile.

The tooltip override on the table looks at the object under the mouse and has one special case: a PowerTreeNode whose getValue2 is a CellInstance. That gives the hierarchical name followed by the master cell name in brackets. Everything else falls through to super.getToolTipText. Rows built from the named paths of the power data carry a label rather than a cell instance, so they probably always land in that fallback, and the user has to expand a row to find out whether any named path sits below it.

The class already has what is needed. leafPathsUnder is documented as returning the leaf paths directly under a prefix, so the size of its result for a row's label is the number I want to show. I prefer that to counting the row's existing children in the tree, because children are probably filled in on expansion and a collapsed row would give a misleading number. I put the text in a small private method beside leafPathsUnder, which keeps the mouse handler short.

Not every labelled row is a path. The "Leaf Cells" remainder row has a label too, and a count of sub-paths would be nonsense there. So the method answers only for labels found in leafPaths, and returns null otherwise or while the list is still unloaded; null lets the default tooltip through. The CellInstance case stays first, so its text is untouched. The lookup scans the list on each hover, which seems acceptable for a tooltip, though very large path lists deserve a check.

Take leafPaths holding "a", "a/b" and "a/b/c". Hovering the "a" row gives the default tooltip today and "a (1 sub-path)" afterwards, since only "a/b" is directly below. Hovering "a/b/c" gives "a/b/c (0 sub-paths)". A test should pin down both texts, including the singular form, and also that "Leaf Cells" keeps the default tooltip and that a cell instance row still shows its name and master cell.

@@ -91,13 +91,19 @@
         int col = columnAtPoint(e.getPoint());
         int row = rowAtPoint(e.getPoint());
         Object o = getValueAt(row, col);
-        // Only tree-node cells holding a cell instance get the full instance name plus master cell
-        // name; all others use the default tooltip.
+        // Tree-node cells holding a cell instance get the full instance name plus master cell name,
+        // those standing for a named path get the path summary; all others use the default tooltip.
         if (o != null && o instanceof PowerTreeNode) {
           SelectableObject rawO = ((PowerTreeNode) o).getValue2();
           if (rawO instanceof CellInstance) {
             return ((CellInstance) rawO).getHierarchicalName(PowerInstTreeTablePanel.this.source.getPlanner()) + " ("
                 + ((CellInstance) rawO).getMasterCell().getName() + ")";
+          }
+          if (o instanceof PowerValueNode) {
+            String pathSummary = describeLeafPath(((PowerValueNode) o).getLabel());
+            if (pathSummary != null) {
+              return pathSummary;
+            }
           }
         }
         return super.getToolTipText(e);
@@ -211,6 +217,21 @@
     Collections.sort(nodeVector, createComparator());
 
     return nodeVector;
+  }
+
+  /**
+   * Describes a named path by its name and the number of paths directly under it.
+   * 
+   * @param label
+   *          the label of the row
+   * @return the description, or null if the label is not a named path
+   */
+  private String describeLeafPath(String label) {
+    if (leafPaths == null || !leafPaths.contains(label)) {
+      return null;
+    }
+    int count = leafPathsUnder(label).size();
+    return label + " (" + count + (count == 1 ? " sub-path)" : " sub-paths)");
   }
 
   /**
